RES_INST_ID and RES_SPEC_ID can be set on this bean but not read back through typed accessors, unlike every other column. Code that fills a row, such as the bulk number loader, cannot check or reuse those values without raw column lookups. Add matching typed reads.

Every other column on this bean has a setter and a getter pair. RES_INST_ID and RES_SPEC_ID only have `setResInstId` and `setResSpecId`. The values go into the container through `set`, and nothing typed reads them out again. The service that generates access numbers sets both on each bean: the instance id "11111" and the spec id 1000005000. Any later code that wants those values has to call `get(S_ResSpecId)` and cast or convert the raw object itself. The class comment says numeric columns are read back through DataType, and RES_SPEC_ID does not fit that today.

The fix follows the existing pattern exactly. `getResInstId` returns `DataType.getAsString(get(S_ResInstId))`, the same as `getManageStatus` and `getRegionId`. `getResSpecId` returns `DataType.getAsLong(get(S_ResSpecId))`, the same as `getResStoreId` and the other long columns. I could have added one generic typed lookup by column name, but that would be the only such helper on the bean. It would also push callers back to string keys, which is what the typed accessors exist to avoid. A getter per column keeps the return types aligned with the setter types. The interface this bean implements probably does not declare these yet. Adding public methods on the bean does not break it, and existing setter calls stay unchanged.

Edge cases follow from DataType. If a row never had RES_SPEC_ID set, `getAsLong` of a null value probably yields 0, the same as an unset OP_ID or ORG_ID through their getters. An unset RES_INST_ID reads back through `getAsString` the same way an unset REGION_ID does. The comments above the two setters describe only storage, so I extend them to say how each column is read back.

A test should set both columns and read them back. After `setResInstId("11111")`, `getResInstId()` returns "11111". After `setResSpecId(1000005000)`, `getResSpecId()` returns the long 1000005000. Today the only path is `get("RES_SPEC_ID")`, which hands back a boxed Long that the caller must unwrap. A second case should read both getters on a fresh bean and confirm they behave like the other unset columns.

@@ -161,18 +161,28 @@
     }
 
     /**
-     * RES_INST_ID is stored as a String, as given.
+     * RES_INST_ID is stored as a String, as given, and read back as a String.
      */
     public void setResInstId(String value)
     {
         set(S_ResInstId, value);
     }
 
+    public String getResInstId()
+    {
+        return DataType.getAsString(get(S_ResInstId));
+    }
+
     /**
-     * RES_SPEC_ID is boxed into a Long before it is stored.
+     * RES_SPEC_ID is boxed into a Long before it is stored, and read back as a long.
      */
     public void setResSpecId(long value)
     {
         set(S_ResSpecId, new Long(value));
     }
+
+    public long getResSpecId()
+    {
+        return DataType.getAsLong(get(S_ResSpecId));
+    }
 }
